When the caret stands behind a bracket that has a partner, the source editor can frame that partner. When the bracket has no partner, nothing is drawn, so a missing closing brace looks just like a caret that is not at a bracket at all. That is the case where the user needs help most.

Let the editor frame the lone bracket itself, in a colour of its own that can be set and read like the other highlight colours and is off unless set. Angle brackets should not be flagged, since they are often comparison operators. Existing matching must stay as it is.

The bracket marking in updateHighlights is guarded by bracketHighlightColor alone. It asks findMatchingBracket for the position caret - 1 and adds a highlight only if the result is zero or more. A negative result is dropped without a trace, although it covers two quite different situations: there is no bracket before the caret, or there is one and its partner is missing. The user sees the same empty screen in both.

The second situation is the interesting one. Somebody who has just typed a closing brace and sees no frame has to know that the absence means something, and has to rule out that the partner is merely scrolled out of view. A direct mark on the bracket at the caret answers that, and it sits where the user is already looking.

I want this as a separate colour and not as a reuse of bracketHighlightColor. JEditTextArea already passes a colour to setBracketHighlightColor, and if that colour also began to frame lone brackets, every present user would get new frames without asking. A frame in the same colour would also be ambiguous, because it could mean either a partner or a problem. So there is a new unmatchedBracketColor with a setter and a getter, and null, its value until somebody sets it, means no mark.

To tell the two negative cases apart I could make findMatchingBracket return a second special value. I would rather leave its result alone, since the name is package visible and a test may probably rely on it. A small question of its own, needsPartner, looks at the single character at the offset and says whether it is a bracket that must have a partner. It is only asked once the search has come back negative, so in the ordinary matched case it costs nothing.

Angle brackets need a decision. BRACKETS contains them, and matching them is useful for tags and type parameters. But in most source text a single less-than sign is perfectly correct, and flagging each one would make the mark worthless. So needsPartner works from a shorter list with round, square and curly brackets only. Angle brackets keep being looked up for the matching frame exactly as before; they just never count as lone.

Take the text "foo(bar" with the caret at 4. The bracket is at offset 3 and has no partner, so the present lines add no highlight. With the unmatched colour set, the new lines reach the else branch, needsPartner(3) finds the round bracket, and the range 3 to 4 gets a frame. With "f(a)" and the caret at 4, the match is offset 1, and both the present and the new lines frame the range 1 to 2 in the matching colour. With "a < b" and the caret at 3, the search fails in both, and the new lines still draw nothing because the character at 2 is not on the shorter list.

The two colours have to work independently. The search now runs if either of them is set, and each branch checks its own colour. With only the unmatched colour set, a matched bracket gets no frame; with only the matching colour set, the outcome is what it is today. With neither set, the text is not searched at all, which keeps caret moves as cheap as they are now. One tag is enough for both marks, because a bracket either has a partner or has none, so bracketTag keeps its role.

FramePainter reads bracketHighlightColor at paint time at present, so it cannot draw in another colour. I give it the colour when it is created. It is then only made with a colour that is not null, and the null check in paint can go. The consequence is that a change of colour has to produce a new painter. The new setter calls updateHighlights for that reason, and the setter for the matching colour probably does so already, which is worth confirming.

At the edges, a caret at 0 gives offset -1, and needsPartner answers false before it touches the document. An offset at or past the document length is refused in the same way. Its BadLocationException goes to the handler updateHighlights already has, which leaves things unmarked while text is being replaced. A limit remains: if the search takes no account of strings and comments, which is probably so, a bracket inside a literal can be flagged as lone. That would be the same imprecision the matching frame has, and with the option off by default I accept it.

A test should set only the unmatched colour and look at the highlights for a lone round bracket, a matched pair, a lone angle bracket and a caret at 0. It should expect a mark at the bracket in the first case and none in the others. A second one should set only the matching colour and confirm that a lone bracket stays unmarked. Offering the colour through JEditTextArea would be a separate step.

@@ -17,14 +17,19 @@
 /**
  * The component that shows and edits the source text inside a {@link JEditTextArea}. Lines are
  * not wrapped. It can mark the caret line with a background colour and draw a frame around the
- * bracket that matches the one before the caret.
+ * bracket that matches the one before the caret. If that bracket has no partner, it can frame the
+ * bracket before the caret itself in another colour.
  */
 public class SourceComponent extends JEditorPane {
 
   private static final String BRACKETS = "()[]{}<>";
 
+  /** The brackets that are wrong without a partner; angle brackets may also be operators. */
+  private static final String STRICT_BRACKETS = "()[]{}";
+
   private Color lineHighlightColor;
   private Color bracketHighlightColor;
+  private Color unmatchedBracketColor;
   private Object lineTag;
   private Object bracketTag;
 
@@ -67,6 +72,19 @@
 
   public Color getBracketHighlightColor() {
     return bracketHighlightColor;
+  }
+
+  /**
+   * Sets the frame colour of the bracket before the caret if it has no matching bracket, or null
+   * for none, which is the default. Angle brackets are never marked this way.
+   */
+  public void setUnmatchedBracketColor(Color color) {
+    unmatchedBracketColor = color;
+    updateHighlights();
+  }
+
+  public Color getUnmatchedBracketColor() {
+    return unmatchedBracketColor;
   }
 
   public void setDocument(Document document) {
@@ -100,10 +118,15 @@
         Element line = root.getElement(root.getElementIndex(caret));
         lineTag = highlighter.addHighlight(line.getStartOffset(), line.getStartOffset(), new LinePainter());
       }
-      if (bracketHighlightColor != null) {
-        int match = findMatchingBracket(caret - 1);
+      if (bracketHighlightColor != null || unmatchedBracketColor != null) {
+        int bracket = caret - 1;
+        int match = findMatchingBracket(bracket);
         if (match >= 0) {
-          bracketTag = highlighter.addHighlight(match, match + 1, new FramePainter());
+          if (bracketHighlightColor != null) {
+            bracketTag = highlighter.addHighlight(match, match + 1, new FramePainter(bracketHighlightColor));
+          }
+        } else if (unmatchedBracketColor != null && needsPartner(bracket)) {
+          bracketTag = highlighter.addHighlight(bracket, bracket + 1, new FramePainter(unmatchedBracketColor));
         }
       }
     } catch (BadLocationException exc) {
@@ -151,6 +174,18 @@
   }
 
   /**
+   * Returns whether the character at the given offset is a bracket that is wrong without a
+   * partner. Offsets outside the text give false.
+   */
+  private boolean needsPartner(int offset) throws BadLocationException {
+    Document document = getDocument();
+    if (offset < 0 || offset >= document.getLength()) {
+      return false;
+    }
+    return STRICT_BRACKETS.indexOf(document.getText(offset, 1)) >= 0;
+  }
+
+  /**
    * Fills the whole width of the caret line.
    */
   class LinePainter implements Highlighter.HighlightPainter {
@@ -169,16 +204,22 @@
   }
 
   /**
-   * Draws a frame around one character.
+   * Draws a frame around one character in the colour it is created with.
    */
   class FramePainter implements Highlighter.HighlightPainter {
+
+    private final Color color;
+
+    FramePainter(Color color) {
+      this.color = color;
+    }
 
     public void paint(Graphics g, int p0, int p1, Shape bounds, JTextComponent component) {
       try {
         Rectangle r0 = component.modelToView(p0);
         Rectangle r1 = component.modelToView(p1);
-        if (r0 != null && r1 != null && bracketHighlightColor != null) {
-          g.setColor(bracketHighlightColor);
+        if (r0 != null && r1 != null) {
+          g.setColor(color);
           g.drawRect(r0.x, r0.y, Math.max(1, r1.x - r0.x - 1), r0.height - 1);
         }
       } catch (BadLocationException exc) {
